Recipient check results are not tied to the check that asked for them. If the user checks one account number and then another, a late answer for the first can replace the answer for the second in recipientCheck. An answer can also still arrive after cancelRequests. On a remittance screen this risks showing the wrong recipient.

Only the most recent check that has not been cancelled should reach recipientCheck. Screens should also be able to observe which account number the published result belongs to. Cancelling should leave an already published result in place, and existing callers should keep working unchanged.

Every call to checkRecipient builds a flow for its accountNumber and passes it to launchInto with the same target, recipientCheckResult. That object is also what observers read, because recipientCheckData is the same instance typed as LiveData. Whatever a flow delivers therefore becomes the current result at once. Nothing in checkRecipient notes which call is the latest, so the last delivery wins, whichever check it came from.

Take checkRecipient("1001") followed by checkRecipient("2002"), where the answer for "2002" arrives first. Under the present lines recipientCheck shows the answer for "2002" and then the late answer for "1001", and it stays on the second one. This assumes that launchInto collects each flow independently, which it probably does, since checkRecipient hands it nothing that identifies an earlier launch. The view model should not depend on that detail for correctness in any case.

cancelRequests has the same gap in a simpler form. It calls remittanceNav.goBack(), and its own comment says that no request state is cleared. With checkRecipient("1001") followed by cancelRequests(), an answer that arrives afterwards is still written to recipientCheckResult. If the view model outlives the back navigation, the next observer receives the result of a check the user has abandoned. The method name promises more than the body does.

The root cause is that the delivery target is shared, so a result loses its origin the moment it is written. I give each check its own target instead. CheckTarget is a private inner class that extends MutableLiveData and keeps the account number it was created for. The view model remembers the latest target in currentCheck. A target forwards a value to recipientCheckResult only while it is still that current target, and otherwise it discards the value.

The more obvious route is to cancel the running work. I would need a handle from launchInto for that, and checkRecipient ignores whatever launchInto returns, so I cannot rely on one existing. Changing BaseViewModel would also affect other screens. Dropping stale deliveries needs only the call this view model already makes. The cost is that a superseded or cancelled request may still run to completion, but its answer no longer reaches the screen.

A MediatorLiveData with one source per check is another option, and it handles switching sources neatly. However, it forwards values only while it has active observers, so code that reads recipientCheck.value without observing would stop seeing results. recipientCheckResult is a plain MutableLiveData today and stores a value whether or not anyone observes it. Forwarding from the target with a direct assignment keeps that behaviour.

I override only setValue in CheckTarget. LiveData.postValue schedules a task on the main thread, and that task ends by calling setValue on the same object, so both ways of delivering pass through the override. The comparison with currentCheck therefore happens at delivery and not when the value is posted. A result that is posted just before cancelRequests but delivered just after it is dropped as well, which a check at posting time would miss.

The order inside checkRecipient matters. The new target has to be stored in currentCheck before launchInto runs, because the flow may deliver its first value during that call, and the target would then reject its own result. The two branches on sumMap make the same launchInto call, so both must receive the new target; changing only one would leave the other writing straight to the shared LiveData. The counter arithmetic around them has nothing to do with this problem, and I leave it alone.

Screens also need to know which number a result answers. I publish it as checkedAccountNumber, and the forwarding target sets it immediately before recipientCheckResult, so an observer of recipientCheck that reads checkedAccountNumber.value finds the matching number. Publishing it when checkRecipient is called would be wrong, because the old result would then sit beside the new number until the first delivery. The number is assigned only when it differs, so several results for "2002" do not notify its observers repeatedly.

With the new lines, the first example ends differently. When the late answer for "1001" arrives, its target is no longer currentCheck, so recipientCheck keeps the answer for "2002" and checkedAccountNumber still holds "2002". In the second example, cancelRequests sets currentCheck to null before going back, and the later answer for "1001" is discarded. If nothing was published earlier, both LiveData objects remain without a value. A later checkRecipient call installs a fresh target, so cancelling does not block further checks.

Cancelling deliberately does not reset a value that has already been published. Assigning null to recipientCheckResult would send null to observers whose declared type is a non-null Resource, and they probably do not expect it. The consequence is that an intermediate state published before the cancellation also stays. Existing code is otherwise undisturbed: ProviderFactory5 constructs the view model with two arguments, which still matches, and TrackIdentityAction holds it under the same type. One thing to confirm is that launchInto only writes to its target, since a new target starts without a value.

Tests should pin down the order of deliveries with flows they control. The main case starts "1001" and "2002", delivers them in reverse, and expects the "2002" result and number to remain. Another cancels before delivery and expects no change, then starts a new check and expects its result to arrive. A third posts a value, cancels before the main thread delivers it, and expects it to be dropped. A single check with two successive results should still publish both and announce its number once. The comments that describe the old direct write and the uncleared request state also have to be corrected.

@@ -1,10 +1,13 @@
 /*
  * Holds screen state for a remittance recipient check. checkRecipient builds the check flow for an
  * account number and publishes its Resource results into a private MutableLiveData, which the UI
- * reads as read-only LiveData through recipientCheck. Reads of recipientCheck go through the
- * companion's dispatch, which ignores its numeric arguments and returns the view model's
- * recipientCheckData. The remaining methods delegate navigation: one opens the account-number
- * input destination, one goes back through remittanceNav, and one asks it to retry.
+ * reads as read-only LiveData through recipientCheck. Each check delivers into its own CheckTarget,
+ * which forwards results only while its check is the latest one and has not been cancelled. The
+ * account number of the published result is available through checkedAccountNumber. Reads of
+ * recipientCheck go through the companion's dispatch, which ignores its numeric arguments and
+ * returns the view model's recipientCheckData. The remaining methods delegate navigation: one opens
+ * the account-number input destination, one drops the pending check and goes back through
+ * remittanceNav, and one asks it to retry.
  */
 package app.payment
 
@@ -24,7 +27,8 @@
     private val remittanceNav: ScreenActions
 ) : BaseViewModel() {
     /**
-     * Only this view model writes here, through launchInto in checkRecipient.
+     * Only the current CheckTarget writes here, so results of superseded or cancelled checks never
+     * reach observers.
      */
     private val recipientCheckResult = MutableLiveData<Resource<RemittanceRecipientCheckResponse>>()
     /**
@@ -32,6 +36,20 @@
      * into it.
      */
     private val recipientCheckData: LiveData<Resource<RemittanceRecipientCheckResponse>> = recipientCheckResult
+
+    /**
+     * Target of the latest check, or null when no check has been started or the latest one was
+     * cancelled.
+     */
+    private var currentCheck: CheckTarget? = null
+
+    private val checkedAccountResult = MutableLiveData<String>()
+
+    /**
+     * Account number that the value in recipientCheck belongs to. It changes together with the
+     * published result, not when a check is started.
+     */
+    val checkedAccountNumber: LiveData<String> = checkedAccountResult
 
     /**
      * Each read passes this view model as the sole array element; dispatch reads args[0] and
@@ -45,15 +63,24 @@
             System.identityHashCode(this)
         ) as LiveData<Resource<RemittanceRecipientCheckResponse>>
 
+    /**
+     * Starts a check for the account number. It supersedes any earlier check, whose remaining
+     * results are dropped.
+     *
+     * @param accountNumber Account number of the recipient
+     */
     fun checkRecipient(accountNumber: String) {
+        // Must be current before the launch, because the flow may deliver during launchInto.
+        val target = CheckTarget(accountNumber)
+        currentCheck = target
         val sumMap = guardIndex + 125
         guardCounter = sumMap % 128
         if (sumMap % 2 != 0) {
-            // Builds the check flow for accountNumber and hands it to launchInto, with
-            // recipientCheckResult as the target for its results.
-            BaseViewModel.launchInto(this, recipientCheckFlow.recipientCheckFlow(accountNumber), recipientCheckResult)
+            // Builds the check flow for accountNumber and hands it to launchInto, with the
+            // CheckTarget of this call as the target for its results.
+            BaseViewModel.launchInto(this, recipientCheckFlow.recipientCheckFlow(accountNumber), target)
             63 / 0
-        } else BaseViewModel.launchInto(this, recipientCheckFlow.recipientCheckFlow(accountNumber), recipientCheckResult)
+        } else BaseViewModel.launchInto(this, recipientCheckFlow.recipientCheckFlow(accountNumber), target)
         val next = guardIndex + 63
         guardCounter = next % 128
         if (next % 2 != 0) {
@@ -73,11 +100,16 @@
         }
     }
 
+    /**
+     * Abandons the pending check and goes back. A result that is already published stays in
+     * recipientCheck.
+     */
     fun cancelRequests() {
         val sumMap = guardIndex + 99
         guardCounter = sumMap % 128
-        // Back navigation is delegated entirely to remittanceNav; no request state in this view
-        // model is cleared here.
+        // The request itself may still run to its end, but its target is no longer current, so
+        // nothing it delivers from here on is published.
+        currentCheck = null
         remittanceNav.goBack()
         val next = guardIndex + 21
         guardCounter = next % 128
@@ -93,6 +125,31 @@
         remittanceNav.onRetry()
         if (parity != 0) {
             throw NullPointerException()
+        }
+    }
+
+    /**
+     * Receives the results of a single check and publishes them while that check is current.
+     *
+     * @property accountNumber Account number the check was started for
+     */
+    private inner class CheckTarget(
+        private val accountNumber: String
+    ) : MutableLiveData<Resource<RemittanceRecipientCheckResponse>>() {
+        /**
+         * postValue also ends up here on the main thread, so a check that is cancelled between
+         * posting and delivery is dropped as well.
+         */
+        override fun setValue(value: Resource<RemittanceRecipientCheckResponse>) {
+            super.setValue(value)
+            if (currentCheck !== this) {
+                return
+            }
+            // The number goes first, so that observers of recipientCheck read the matching one.
+            if (checkedAccountResult.value != accountNumber) {
+                checkedAccountResult.value = accountNumber
+            }
+            recipientCheckResult.value = value
         }
     }
 
